The router quietly drops any entry whose type and subtype pair has no store, or whose store's switch is off. Its dispatch method returns nothing, so the code that builds and sends entries cannot tell beforehand whether an entry will be persisted at all. We want a public way to ask the router whether a given entry would be kept. It must agree exactly with what dispatch does. The type-to-store table is also copied into three methods, and it should live in one place so these answers cannot drift apart.

Today the router picks a store by comparing `entry.getType()` and `entry.getSubType()` against six fixed pairs: (0,1), (3,2), (0,2), (1,2), (1,3) and (2,3). Each pair is then guarded by its own `ResourceGate` switch: `hasChannel`, `hasAppName`, `hasSecret`, `hasAppKey`, `hasAppId` and `hasDeviceId`. The same if/else-if ladder of pairs is written out in `dispatch`, in `trimExcess` and in `handleResult`. In all three, an entry that matches no pair falls off the end of the ladder. An entry that matches a pair whose switch is off does nothing inside its branch.

That is harmless for storage, but the caller never learns it. The router is created once and fed through `dispatch(entry, snapshotId)`, which is void. An entry of an unknown pair, or of a disabled store, gets its store time stamped and then vanishes. A caller that wants to decide up front, for example to skip building or counting an entry that will never be kept, has to duplicate both the pair table and the gate table. That copy could drift from the router's own.

I want a public `accepts(CacheEntry)` that answers exactly the question `dispatch` answers implicitly. It returns true when the entry's pair maps to a store and that store's gate is on, and false otherwise. A null entry gives false, which matches `dispatch` returning early on null. This is the only addition callers will notice. Nothing about `dispatch`, `trimExcess`, `handleResult`, `query` or `evict` changes in what it returns or stores.

The second half is about keeping that promise. If `accepts` carried a seventh copy of the pair comparisons, it would agree with `dispatch` only as long as every copy is edited together. So I pull the pair-to-store mapping into one private static helper, `routeOf`, which returns one of six route codes or `ROUTE_NONE`. `dispatch`, `trimExcess` and `handleResult` then compare against that code instead of repeating the comparisons. `accepts` switches on the same code and checks the matching gate.

I keep the gate checks out of `routeOf` on purpose. The three methods already test the gate inside each branch, and I leave those inner checks and bodies exactly as they are. That way the branch bodies, the counters recorded in `trimExcess`, and the `insertEvents` versus `insertAll` calls in `handleResult` keep their current order and structure. Only the branch conditions change. If `routeOf` also folded in the gate, an entry of a known pair with its switch off would behave the same today, but the ladders would read differently from what they mean. The gate would also be tested twice.

A different design the code invites is changing `dispatch` to return a boolean. But `dispatch` is an override of the contract method, and its callers treat it as void. Changing the signature would ripple into the interface and every implementation. A separate query method is additive and leaves the contract alone.

I also consider making `dispatch` call `accepts` first and return early. That would skip `setStoreTime` for entries that are not kept. Today every non-null entry gets its store time set, whether or not it is stored, and someone holding the entry might rely on that. So `dispatch` keeps stamping first and then routes through `routeOf`.

For the route codes, I use private int constants starting at 1, with 0 meaning no route. The route codes never leave the class and are not stored anywhere, so no saved format or server protocol depends on them. I compare `getType()` and `getSubType()` inline inside `routeOf` rather than copying them into local ints. The existing code only ever compares them with `==` against int literals, and I do not want to assume their declared types.

Null handling stays where it is. `dispatch` still returns on a null entry before calling `routeOf`, and `routeOf` is called inside the existing try block. `trimExcess` never checked for null and would throw on `entry.getType()`; with the helper it throws on the same call, so that behaviour is unchanged. In `handleResult`, the route is computed only after `entries.get(0)` is known to be non-null and the batch size is 200 or -1, which is the same point where the ladder used to start.

`accepts` reads the gates at call time, the same way `dispatch` does, so the two give the same answer for the same gate state. It does not check whether the handler field is non-null. `dispatch` does not check that either; it relies on the gate having had the same value when the constructor ran. Adding such a check only to `accepts` would make it disagree with `dispatch` in exactly the case it is meant to describe.

Here is an example. Take an entry with type 0 and subtype 1 while `hasChannel()` is true. Today `dispatch` enters the first branch and calls `firstCacheHandler.addEvent`. With the change, `routeOf` returns `ROUTE_FIRST`, the first branch runs the same `addEvent`, and `accepts` returns true.

Now take an entry with type 3 and subtype 1. Today no branch matches, so `dispatch` stamps the time and stores nothing, `trimExcess` returns null, and `handleResult` re-inserts nothing. With the change, `routeOf` returns `ROUTE_NONE`, none of the `route ==` branches match, the outcomes are identical, and `accepts` returns false. The same holds for type 1 and subtype 2 while `hasAppKey()` is false. The fourth branch is taken but its gate blocks the store, and `accepts` also returns false through the `ROUTE_FOURTH` case.

The class comment says a store exists only when its switch is on. I extend it to say that callers can ask up front whether an entry will be kept. The comment above `trimExcess` says it reads from the store matching the entry's type, which is still true with the route code, so it stays as is.

A test should pin down that, for every one of the six pairs and with each gate toggled, `accepts` returns true exactly when `dispatch` reaches the store's `addEvent`. It should also check that a pair outside the table, such as (3,1) or (2,2), is rejected, and that null is rejected. A second check should confirm that `trimExcess` and `handleResult` still reach the same handler for each pair as before, including the `loadEvents` and `insertAll` paths used by the fourth, fifth and sixth stores.

@@ -24,7 +24,8 @@
 
 /**
  * Routes entries to a persistent store chosen by the entry's type and subtype.
- * A store exists only when its switch is on.
+ * A store exists only when its switch is on. Callers can ask up front, through
+ * {@link #accepts(CacheEntry)}, whether an entry would be kept by {@link #dispatch}.
  */
 public class TypedCacheRouter implements CacheContract {
 
@@ -41,6 +42,14 @@
     private RetryPolicy sixthCacheSource;
     private LegacyEventStore sixthCacheHandler;
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_FIRST = 1;
+    private static final int ROUTE_SECOND = 2;
+    private static final int ROUTE_THIRD = 3;
+    private static final int ROUTE_FOURTH = 4;
+    private static final int ROUTE_FIFTH = 5;
+    private static final int ROUTE_SIXTH = 6;
+
     public TypedCacheRouter() {
         final Context context = SdkManager.getInstance().getContext();
 
@@ -84,33 +93,28 @@
         }
         try {
             entry.setStoreTime(System.currentTimeMillis());
-            if (entry.getType() == 0
-                    && entry.getSubType() == 1) {
+            final int route = routeOf(entry);
+            if (route == ROUTE_FIRST) {
                 if (ResourceGate.hasChannel()) {
                     firstCacheHandler.addEvent(entry);
                 }
-            } else if (entry.getType() == 3
-                    && entry.getSubType() == 2) {
+            } else if (route == ROUTE_SECOND) {
                 if (ResourceGate.hasAppName()) {
                     secondCacheHandler.addEvent(entry);
                 }
-            } else if (entry.getType() == 0
-                    && entry.getSubType() == 2) {
+            } else if (route == ROUTE_THIRD) {
                 if (ResourceGate.hasSecret()) {
                     thirdCacheHandler.addEvent(entry);
                 }
-            } else if (entry.getType() == 1
-                    && entry.getSubType() == 2) {
+            } else if (route == ROUTE_FOURTH) {
                 if (ResourceGate.hasAppKey()) {
                     fourthCacheHandler.addEvent(entry);
                 }
-            } else if (entry.getType() == 1
-                    && entry.getSubType() == 3) {
+            } else if (route == ROUTE_FIFTH) {
                 if (ResourceGate.hasAppId()) {
                     fifthCacheHandler.addEvent(entry);
                 }
-            } else if (entry.getType() == 2
-                    && entry.getSubType() == 3) {
+            } else if (route == ROUTE_SIXTH) {
                 if (ResourceGate.hasDeviceId()) {
                     sixthCacheHandler.addEvent(entry);
                 }
@@ -124,6 +128,55 @@
     }
 
     /**
+     * Tells whether {@link #dispatch} would keep the entry: its type and subtype
+     * must map to a store, and that store's switch must be on.
+     *
+     * @param entry cache event, may be null
+     * @return false for null entries, unknown type and subtype pairs and disabled stores
+     */
+    public boolean accepts(CacheEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (routeOf(entry)) {
+            case ROUTE_FIRST:
+                return ResourceGate.hasChannel();
+            case ROUTE_SECOND:
+                return ResourceGate.hasAppName();
+            case ROUTE_THIRD:
+                return ResourceGate.hasSecret();
+            case ROUTE_FOURTH:
+                return ResourceGate.hasAppKey();
+            case ROUTE_FIFTH:
+                return ResourceGate.hasAppId();
+            case ROUTE_SIXTH:
+                return ResourceGate.hasDeviceId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the entry's type and subtype to its store, regardless of the store's switch.
+     */
+    private static int routeOf(CacheEntry entry) {
+        if (entry.getType() == 0 && entry.getSubType() == 1) {
+            return ROUTE_FIRST;
+        } else if (entry.getType() == 3 && entry.getSubType() == 2) {
+            return ROUTE_SECOND;
+        } else if (entry.getType() == 0 && entry.getSubType() == 2) {
+            return ROUTE_THIRD;
+        } else if (entry.getType() == 1 && entry.getSubType() == 2) {
+            return ROUTE_FOURTH;
+        } else if (entry.getType() == 1 && entry.getSubType() == 3) {
+            return ROUTE_FIFTH;
+        } else if (entry.getType() == 2 && entry.getSubType() == 3) {
+            return ROUTE_SIXTH;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
      * Reads from the store matching the entry's type as many entries as its policy's
      * max count exceeds the given count; null when the max count is not larger.
      */
@@ -131,8 +184,8 @@
             final int startCount) {
 
         List<CacheEntry> tempEvents = null;
-        if (entry.getType() == 0
-                && entry.getSubType() == 1) {
+        final int route = routeOf(entry);
+        if (route == ROUTE_FIRST) {
             if (ResourceGate.hasChannel()) {
                 if (firstCacheSource.getMaxCount() > startCount) {
                     final int snapshotId = firstCacheSource.getMaxCount() -
@@ -148,8 +201,7 @@
                     }
                 }
             }
-        } else if (entry.getType() == 3
-                && entry.getSubType() == 2) {
+        } else if (route == ROUTE_SECOND) {
             if (ResourceGate.hasAppName()) {
                 if (secondCacheSource.getMaxCount() > startCount) {
                     final int snapshotId =
@@ -158,8 +210,7 @@
                             StringDecoder.decode("", ""));
                 }
             }
-        } else if (entry.getType() == 0
-                && entry.getSubType() == 2) {
+        } else if (route == ROUTE_THIRD) {
             if (ResourceGate.hasSecret()) {
                 if (thirdCacheSource.getMaxCount() > startCount) {
                     final int snapshotId = thirdCacheSource.getMaxCount() -
@@ -174,8 +225,7 @@
                     }
                 }
             }
-        } else if (entry.getType() == 1
-                && entry.getSubType() == 2) {
+        } else if (route == ROUTE_FOURTH) {
             if (ResourceGate.hasAppKey()) {
                 if (fourthCacheSource.getMaxCount() > startCount) {
                     final int snapshotId =
@@ -190,8 +240,7 @@
                     }
                 }
             }
-        } else if (entry.getType() == 1
-                && entry.getSubType() == 3) {
+        } else if (route == ROUTE_FIFTH) {
             if (ResourceGate.hasAppId()) {
                 if (fifthCacheSource.getMaxCount() > startCount) {
                     final int snapshotId =
@@ -206,8 +255,7 @@
                     }
                 }
             }
-        } else if (entry.getType() == 2
-                && entry.getSubType() == 3) {
+        } else if (route == ROUTE_SIXTH) {
             if (ResourceGate.hasDeviceId()) {
                 if (sixthCacheSource.getMaxCount() > startCount) {
                     final int snapshotId =
@@ -241,33 +289,28 @@
                     CountReporter.record(
                             TaskDispatcher.taskStats.getCancelCount(), entries.size());
                 }
-                if (entry.getType() == 0
-                        && entry.getSubType() == 1) {
+                final int route = routeOf(entry);
+                if (route == ROUTE_FIRST) {
                     if (ResourceGate.hasChannel()) {
                         firstCacheHandler.insertEvents(entries);
                     }
-                } else if (entry.getType() == 3
-                        && entry.getSubType() == 2) {
+                } else if (route == ROUTE_SECOND) {
                     if (ResourceGate.hasAppName()) {
                         secondCacheHandler.insertEvents(entries);
                     }
-                } else if (entry.getType() == 0
-                        && entry.getSubType() == 2) {
+                } else if (route == ROUTE_THIRD) {
                     if (ResourceGate.hasSecret()) {
                         thirdCacheHandler.insertEvents(entries);
                     }
-                } else if (entry.getType() == 1
-                        && entry.getSubType() == 2) {
+                } else if (route == ROUTE_FOURTH) {
                     if (ResourceGate.hasAppKey()) {
                         fourthCacheHandler.insertAll(entries);
                     }
-                } else if (entry.getType() == 1
-                        && entry.getSubType() == 3) {
+                } else if (route == ROUTE_FIFTH) {
                     if (ResourceGate.hasAppId()) {
                         fifthCacheHandler.insertAll(entries);
                     }
-                } else if (entry.getType() == 2
-                        && entry.getSubType() == 3) {
+                } else if (route == ROUTE_SIXTH) {
                     if (ResourceGate.hasDeviceId()) {
                         sixthCacheHandler.insertAll(entries);
                     }
